The title bar builds its back icon and each action button in two separate places. Both convert 10dp to pixels and apply it as side padding, and the action path repeats that conversion on every call. The three child views of the bar are each placed with the same hand-written wrap-width, full-height params plus one rule. If someone changes the spacing or the sizing in one spot, the back icon and the actions can drift apart. The side-view setup and the placement should each live in one place. Layout, order and the public API must stay exactly as they are.

The constructor does the same small job several times over. It computes a 10dp side padding with TypedValue.applyDimension and creates mLeftView as an ImageView with that padding on left and right. Then it places each of the three children the same way: it builds a RelativeLayout LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, adds a single rule, and calls addView. Only the rule differs: ALIGN_PARENT_LEFT for the back icon, CENTER_IN_PARENT for the title and ALIGN_PARENT_RIGHT for the action group.

addAction repeats the back icon's setup. It builds a fresh ImageView, runs the same applyDimension call with the same 10 and the same display metrics, and sets the same symmetric padding. The comment there even says it "uses the same 10dp side padding as the back icon". That sameness is only a convention held in two copies of a literal. Nothing in the code ties them together.

The fix for the padding is to work it out once and keep it. I give the class a private final int holding the side padding in pixels, assigned in the two-argument constructor. The one-argument constructor delegates there, so every instance gets it. The conversion itself moves into a small private dpToPx helper, so the constructor line reads as the intent, "ten dp", and not as the TypedValue plumbing.

I also considered putting the padding math in a static helper and calling it from both places. That would still do the conversion on every addAction call, and it would still leave two places that each have to remember to apply it. The padding belongs to the bar's look, so holding it as bar state and using it from one view factory is the tighter choice.

On top of that field I add a private createSideImageView(Context) that returns an ImageView with the side padding already applied. The constructor uses it for mLeftView, and addAction uses it for each action button, passing getContext() as it does today. Both side icons now come from one place. Any later change to their padding, or any setting both should share, is made once.

For placement I add a private addToBar(View, int rule). It builds the WRAP_CONTENT by MATCH_PARENT params, adds the rule and calls addView. The three constructor blocks shrink to one call each. The comment about MATCH_PARENT letting the buttons and the back icon span the full height moves onto that helper, since that is now the only place the height of the bar's direct children is chosen. The comment about the title being centred with no rule keeping it clear of the side views stays next to the title's addToBar call, and it remains true. For the title, the helper still adds exactly one rule, CENTER_IN_PARENT.

I leave the action buttons' LinearLayout.LayoutParams inside addAction as they are. They are a different params type, and they apply to a child of mRightLayout, not of the bar. Pushing them into the same helper would need a second overload and gain nothing. The only link between them is that both use full height, and the comments already say why.

Order and behaviour stay as they were. The children are still added in the order back icon, title, right layout, so the z-order and the child indices RelativeLayout sees do not change. mLeftView, mTitleView and mRightLayout stay public fields assigned in the constructor. Callers that fetch the bar with findViewById and then call setLeftImageResource, setTitleColor or setLeftClickListener reach the same views. In addAction, the padding is now set in the factory before setImageResource rather than after. ImageView's padding and its drawable are independent, so the result is the same. The click listener and the LinearLayout params are untouched, and the method still returns the view. Some callers cast that view to ImageView to keep a refresh button, and that cast still holds.

One subtle point: the padding is now read from the display metrics at construction, not again on each addAction call. For a view instance the density does not change during its life. A configuration change that alters density recreates the activity and its views, so this should make no visible difference. Under the old code the back icon already took its padding at construction, so both sides now take it at the same moment, which is arguably more consistent.

A worked example at density 2.0: the old constructor computes (int) applyDimension(DIP, 10, metrics) as 20, pads mLeftView with 20 px left and right, and calls addView with WRAP_CONTENT by MATCH_PARENT and ALIGN_PARENT_LEFT. A first addAction with an ImageAction built on a refresh drawable computes 20 again and pads the new view 20 and 20. Under the new lines dpToPx(10) gives 20 once. mLeftView gets 20 and 20 from createSideImageView, and addToBar gives it the same params and rule. The action view also gets 20 and 20 from the same factory. At density 1.5 both old and new give (int) 15.0, which is 15, on both sides.

Nothing outside this class needs to change. The public surface is the same: the constructors, setImmersive, setTitle, setTitleColor, setTitleSize, setLeftImageResource, setLeftClickListener, addAction, the Action interface and ImageAction with its public mDrawable. The new members are all private. setImmersive still resets left, right and bottom padding on the bar itself. That is the bar's own padding, separate from the icons' side padding, so the field does not mix with it.

A test should pin down that a freshly built bar has mLeftView padded by the 10dp value on left and right and 0 on top and bottom. It should check that each view returned by addAction carries the same padding, and that the three children sit at indices 0, 1 and 2 with the rules ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT and full height. It should also check that two addAction calls add the buttons in call order inside mRightLayout, and that tapping one passes that same view to performAction.

@@ -27,6 +27,11 @@
     public TextView mTitleView;
     public LinearLayout mRightLayout;
 
+    /**
+     * Left and right padding, in pixels, shared by the back icon and every action button.
+     */
+    private final int mSidePadding;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -34,31 +39,47 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 10dp to pixels. At density 2.0 this gives 20 px, used as the left and right
-        // padding of the back icon.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // padding of the back icon and of each action button.
+        mSidePadding = dpToPx(10);
 
-        mLeftView = new ImageView(context);
-        mLeftView.setPadding(padding, 0, padding, 0);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(mLeftView, leftParams);
+        mLeftView = createSideImageView(context);
+        addToBar(mLeftView, ALIGN_PARENT_LEFT);
 
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
         // Centred on the whole bar, with no rule keeping it clear of the side views, so a long
         // title can overlap the back icon or the actions.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        addView(mTitleView, titleParams);
+        addToBar(mTitleView, CENTER_IN_PARENT);
 
         mRightLayout = new LinearLayout(context);
         mRightLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // MATCH_PARENT height lets each action button span the bar's full height, like the back
-        // icon.
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(mRightLayout, rightParams);
+        addToBar(mRightLayout, ALIGN_PARENT_RIGHT);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds an image view for either side of the bar, padded left and right by the shared side
+     * padding.
+     */
+    private ImageView createSideImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setPadding(mSidePadding, 0, mSidePadding, 0);
+        return view;
+    }
+
+    /**
+     * Adds a direct child of the bar, wrapping its width and placed by the given rule.
+     */
+    private void addToBar(View child, int rule) {
+        // MATCH_PARENT height lets the back icon and the action group span the bar's full height,
+        // so each action button inside the group can too.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        addView(child, params);
     }
 
     public void setImmersive(boolean immersive) {
@@ -96,12 +117,10 @@
      * Adds an action button at the right end and gives back its view.
      */
     public View addAction(final Action action) {
-        ImageView view = new ImageView(getContext());
+        // Built like the back icon, with the same side padding. Buttons are appended, so the
+        // first one added stays leftmost in the right group.
+        ImageView view = createSideImageView(getContext());
         view.setImageResource(action.getDrawable());
-        // Uses the same 10dp side padding as the back icon. Buttons are appended, so the first one
-        // added stays leftmost in the right group.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        view.setPadding(padding, 0, padding, 0);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
